On the change-group screen, the checked row and the server replies can drift away from the friend being moved. Tapping a group to rename it checks that group. A failed move leaves the wrong group checked. Renaming any group hands its name back as the result, even when the friend is not in it. A second tap before a reply arrives can mix up two requests.

The checked row should show the friend's real group, or the move under way. Each reply should apply to the group it was sent for. While a request is pending, further row taps, saves and group creation should be ignored. Only renaming the friend's own group should return a result.

The trouble starts with one number doing several jobs. The adapter's selected position is the visible mark for the friend's group, the argument that changeAcquaintance reads to learn where to move, the record of which group the rename popup was opened for, and the index the rename reply uses to find its group. Those meanings coincide only when the user does one thing at a time and every request succeeds.

Take three groups with the friend in index 1, and let the user tap index 2 in edit mode. The present listener calls setSelPosition(2) before opening the popup, so the mark leaves the friend's group although nothing has moved. If the popup is dismissed without saving, nothing in that path puts the mark back. With the new listener the tap only records the group for the popup, and the selected position stays 1.

The result intent has the same confusion. Suppose index 2 is called Family and is renamed to Relatives. The success handler unconditionally puts Relatives in extra_result and sets RESULT_OK, while the friend is still in index 1. OtherZoneMoreOperationActivity builds an intent for this screen, and it probably shows the returned text as the friend's group; that is worth confirming there. In the new code this rename sets no result, and renaming the group at index 1 still returns its new name exactly as today.

A failed move is the third case. The tap marks index 2 straight away, and both failure paths only dismiss the loading dialog and show a message. The screen then claims the friend is in group 2. I want the early mark to stay, because it is useful feedback during the request, but both failure paths must put it back on mAcqFriend, which gives position 1 again in this example.

Overlapping requests are the subtler part. There is one reused RequestChangeAcquaintanceCallback whose to field is overwritten before each send. If the user taps index 2 and then index 0 before the first reply, the callback handling that first reply already holds group 0. The rename path is similar: its reply looks up the group by the selected position at that later moment, so dismissing the popup and tapping another row in between applies the new name to the wrong entry.

Part of the cure is to give each request its own callback, with the group fixed in the constructor. A reply then carries its own target and newName and has no need to consult the adapter or the inherited obj. I prefer this to adding more setters on the shared instances, because a setter cannot protect a request that is already out. The from value goes away too, since the move callback only needs its destination and the friend.

Per-request callbacks alone are not enough, though. requestModifyAcquaintance identifies the destination by acqName, so a rename running alongside a move can change the very name the move depends on. Two moves in flight can also finish in either order, which leaves the final group uncertain. I therefore allow one request at a time, across create, move and rename, with a single boolean. Queuing would be the alternative, but it would replay taps the user may no longer mean.

The flag has to be set before the request is handed to HttpUtils, so that a very fast answer cannot leave it stuck on. Create and rename clear it when their reply arrives, whether that is success, refusal or network failure. A failed move clears it as well. A successful move leaves it set on purpose, because that branch ends in finish() and a late tap on a closing screen should do nothing. This does depend on the base callback always reporting either success or failure; that is probably so, since the present dialog relies on it for moves, but it should be checked.

Creating a group needs its own attention, because it chains into a move. Today the handler selects acqFriends.size() - 1 and moves the friend into whatever is there, trusting that createAcq has appended the group to this same list. If the list has four entries and the new one is not last, position 3 is simply another group. The handler already builds an AcqFriend holding the id and name from the reply, and that is all a move needs, so I pass that object directly to changeAcquaintance.

That object is probably not the same instance as the one the data manager keeps, so comparing with indexOf is unsafe for the mark. I look groups up by acqId instead, and an unknown or null group yields -1, which is what indexOf gives today for a null mAcqFriend in a list without nulls. The test for the friend's own group also compares ids. Tapping that group still sends nothing.

The create handler must clear the flag before it starts the follow-up move, or the move would be blocked by its own predecessor. Both steps run inside the same UI-thread callback, so no tap can slip between them. I also keep the explicit notifyDataSetChanged after createAcq, because changeAcquaintance can return early and the list may already have grown by then. If the follow-up move fails, the group exists and the mark returns to the friend's old group, which is the truth.

When mFriend is null, a select-mode tap currently shifts the mark even though changeAcquaintance returns without sending. With the marking moved inside changeAcquaintance, after that guard, the mark no longer pretends. An ignored Done press leaves the typed name in the field, so the user can press it again. A second press on the save button during a rename is ignored in the same way, and a refused rename leaves the popup open for another try.

I considered a smaller repair that saves the old position and restores it after each popup or failure. It would fix the visible mark, but positions are indirect identities, and the late-reply and wrong-result problems would remain. Keeping the group itself for every operation removes the need for restoration everywhere except a failed move, where it expresses something real.

Tests should pin down the positions and the requests rather than the widgets. With the friend in index 1: renaming index 2 leaves position 1 and sets no result; renaming index 1 returns the new name; a refused move to index 2 and a network failure both end at position 1. A second tap during a pending move should send nothing, and a tap after a failure should send again. For creation, the reply's id and name should drive the move even when the new group is not last in the list.

@@ -4,8 +4,10 @@
  * extras: loadData reads the groups from FriendDataManager off the UI thread, then updateView
  * fills the adapter on the UI thread. The title bar's right button switches between select mode
  * and edit mode. In select mode, tapping a row sends a move request. In edit mode, tapping a row
- * opens a rename popup. Each server reply is handled in a UI-thread callback that updates
- * FriendDataManager, and a successful move or rename also sets an "extra_result" result intent.
+ * opens a rename popup. Only one create, move or rename request runs at a time. Each server reply
+ * is handled in a UI-thread callback that belongs to that request and updates FriendDataManager.
+ * A successful move, or a rename of the friend's own group, also sets an "extra_result" result
+ * intent.
  */
 package com.ixnetor.community.ui.activity;
 
@@ -83,10 +85,21 @@
 	private List<AcqFriend> acqFriends;
 	private ChangeAcquaintanceAdapter mAdapter;
 	/**
-	 * The group whose acqId equals mAcqid. It stays null when no group matches, so indexOf gives
-	 * -1 and the adapter has no selection.
+	 * The group whose acqId equals mAcqid. It stays null when no group matches, so indexOfGroup
+	 * gives -1 and the adapter has no selection.
 	 */
 	private AcqFriend mAcqFriend;
+	/**
+	 * The group the rename popup was last opened for. It is kept apart from the adapter's
+	 * selection, which only shows the group the friend is in or is being moved to.
+	 */
+	private AcqFriend mRenameTarget;
+	/**
+	 * True from sending a create, move or rename request until its reply is handled. Moves name
+	 * their group by acqName, so a rename must not overlap a move. After a successful move it
+	 * stays true, because the screen is closing.
+	 */
+	private boolean requestRunning;
 	/**
 	 * The friend with uid mFid inside mAcqFriend. While this is null, changeAcquaintance and
 	 * addAcquaintance return without sending anything.
@@ -124,22 +137,15 @@
 		lv_acquaintance.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (!editable) {
-					mAdapter.setSelPosition(position);
-					changeAcquaintance();
+				// Taps are ignored until the running request has been answered.
+				if (requestRunning) {
+					return;
+				}
+				AcqFriend tapped = acqFriends.get(position);
+				if (editable) {
+					openRenamePopup(tapped);
 				} else {
-					mAdapter.setSelPosition(position);
-					// The popup is built once, on the first edit-mode tap, and reused for every
-					// later rename.
-					if (popupWindow == null) {
-						initEditPopupWindow();
-					}
-					// Prefills the popup with the tapped group's current name and puts the cursor
-					// at the end.
-					edtMark.setText(acqFriends.get(position).acqBean.acqName);
-					edtMark.setSelection(edtMark.length());
-					// The y offset of the status bar height places the popup just below it.
-					popupWindow.showAtLocation(container, Gravity.TOP, 0, SystemTool.getStatusBarHeight(context));
+					changeAcquaintance(tapped);
 				}
 			}
 		});
@@ -162,25 +168,33 @@
 		btnSave.setOnClickListener(onSaveButtonClickListener);
 	}
 
+	private void openRenamePopup(AcqFriend target) {
+		// The popup is built once, on the first edit-mode tap, and reused for every later rename.
+		if (popupWindow == null) {
+			initEditPopupWindow();
+		}
+		mRenameTarget = target;
+		// Prefills the popup with the group's current name and puts the cursor at the end.
+		edtMark.setText(target.acqBean.acqName);
+		edtMark.setSelection(edtMark.length());
+		// The y offset of the status bar height places the popup just below it.
+		popupWindow.showAtLocation(container, Gravity.TOP, 0, SystemTool.getStatusBarHeight(context));
+	}
+
 	private EditText edtMark;
 	private Button btnSave;
 	private View.OnClickListener onSaveButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			AcqFriend acqFriend = acqFriends.get(mAdapter.getSelPosition());
 			String newName = edtMark.getText().toString();
-			// A request is sent only when the name changed. Saving an unchanged name does nothing
-			// and leaves the popup open.
-			if (!acqFriend.acqBean.acqName.equals(newName)) {
-				if (changeAcquaintanceNameCallback == null) {
-					changeAcquaintanceNameCallback = new ChangeAcquaintanceNameCallback();
-				}
-				// One callback instance is reused, so each save overwrites obj with the latest
-				// name; the success handler reads it back from there.
-				changeAcquaintanceNameCallback.obj = newName;
-				HttpUtils.requestUpdateAcquaintanceName(context, acqFriend.acqBean.acqId, newName,
-						changeAcquaintanceNameCallback);
-			}
+			// A request is sent only when the name changed and no other request is running.
+			// Otherwise saving does nothing and leaves the popup open.
+			if (requestRunning || mRenameTarget.acqBean.acqName.equals(newName)) {
+				return;
+			}
+			requestRunning = true;
+			HttpUtils.requestUpdateAcquaintanceName(context, mRenameTarget.acqBean.acqId, newName,
+					new ChangeAcquaintanceNameCallback(mRenameTarget, newName));
 		}
 	};
 
@@ -252,10 +266,34 @@
 	@UiThread
 	public void updateView() {
 		mAdapter.setData(acqFriends);
-		// Selects the row of the friend's current group, or no row (-1) when that group was not
-		// found.
-		mAdapter.setSelPosition(acqFriends.indexOf(mAcqFriend));
+		checkGroup(mAcqFriend);
+	}
+
+	/**
+	 * Selects the row of the given group, or no row (-1) when the group is null or not listed.
+	 */
+	private void checkGroup(AcqFriend group) {
+		mAdapter.setSelPosition(indexOfGroup(group));
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds a group by acqId, because a group built from a server reply need not be the same
+	 * object as the one in acqFriends.
+	 */
+	private int indexOfGroup(AcqFriend group) {
+		if (group != null) {
+			for (int i = 0; i < acqFriends.size(); i++) {
+				if (acqFriends.get(i).acqBean.acqId.equals(group.acqBean.acqId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean isFriendGroup(AcqFriend group) {
+		return mAcqFriend != null && mAcqFriend.acqBean.acqId.equals(group.acqBean.acqId);
 	}
 
 	@Click({ R.id.container })
@@ -287,31 +325,24 @@
 		}
 	}
 
-	private void changeAcquaintance() {
-		if (mFriend == null) {
+	private void changeAcquaintance(AcqFriend target) {
+		if (mFriend == null || requestRunning) {
 			return;
 		}
-		int position = mAdapter.getSelPosition();
-		// Example: the friend is in the group at index 1 and the user taps index 2. The positions
+		// Example: the friend is in the group at index 1 and the user taps index 2. The groups
 		// differ, so a request is sent with group 2's name. Tapping index 1 sends nothing.
-		int curAcq = acqFriends.indexOf(mAcqFriend);
-		if (curAcq != position) {
-			btnDialog = new ViewLoadingDialog(context);
-			// The loading dialog is shown on the title bar's right view and dismissed when the
-			// request completes.
-			btnDialog.showOn((TextView) action_bar_title.getRightView());
-			// The callback is reused but given fresh from, to and friend values before each
-			// request, so its success handler acts on this move.
-			AcqFriend tmp = acqFriends.get(position);
-			if (requestChangeAcquaintanceCallback == null) {
-				requestChangeAcquaintanceCallback = new RequestChangeAcquaintanceCallback();
-			}
-			requestChangeAcquaintanceCallback.setFrom(mAcqFriend);
-			requestChangeAcquaintanceCallback.setTo(tmp);
-			requestChangeAcquaintanceCallback.setFriend(mFriend);
-			HttpUtils.requestModifyAcquaintance(mFid, tmp.acqBean.acqName, requestChangeAcquaintanceCallback);
-		}
-
+		if (isFriendGroup(target)) {
+			return;
+		}
+		requestRunning = true;
+		// The target is checked right away; a failed move checks the friend's group again.
+		checkGroup(target);
+		btnDialog = new ViewLoadingDialog(context);
+		// The loading dialog is shown on the title bar's right view and dismissed when the
+		// request completes.
+		btnDialog.showOn((TextView) action_bar_title.getRightView());
+		HttpUtils.requestModifyAcquaintance(mFid, target.acqBean.acqName,
+				new RequestChangeAcquaintanceCallback(target, mFriend));
 	}
 
 	private void addAcquaintance() {
@@ -320,20 +351,21 @@
 		}
 		// The label is trimmed, so text of only spaces counts as empty and adds nothing.
 		String acqName = et_add_acquaintance_label.getText().toString().trim();
-		if (TextUtils.isEmpty(acqName)) {
+		// While another request runs the text stays in the field, so Done can be pressed again.
+		if (TextUtils.isEmpty(acqName) || requestRunning) {
 			return;
 		}
 		LogUtils.i("添加相识啦");
-		if (requestAddAcquaintanceCallback == null) {
-			requestAddAcquaintanceCallback = new RequestAddAcquaintanceCallback();
-		}
-		HttpUtils.requestAddAcquaintance(acqName, requestAddAcquaintanceCallback);
+		requestRunning = true;
+		HttpUtils.requestAddAcquaintance(acqName, new RequestAddAcquaintanceCallback());
 	}
 
 	private class RequestAddAcquaintanceCallback extends YzUiThreadRequestCallBack<AddAcquaintanceResponse> {
 
 		@Override
 		public void mainThreadOnSuccess(AddAcquaintanceResponse result) {
+			// Cleared first, so that the move into the new group can start below.
+			requestRunning = false;
 			if (result.httpRequestSuccess()) {
 				LogUtils.debug("-----添加相识成功----");
 
@@ -345,12 +377,10 @@
 				acqFriend.acqBean.acqId = String.valueOf(result.getRmid());
 				acqFriend.acqBean.acqName = result.getRemark();
 				FriendDataManager.getInstance().createAcq(acqFriend.acqBean.acqId, acqFriend.acqBean.acqName);
-				// Selects the last index of acqFriends, so the changeAcquaintance call below moves
-				// the friend into whatever group sits there. With four groups that is position 3.
-				mAdapter.setSelPosition(acqFriends.size() - 1);
 				mAdapter.notifyDataSetChanged();
 				SystemTool.hideKeyBoard(ChangeAcquaintanceActivity.this);
-				changeAcquaintance();
+				// Moves the friend into the group the server just created, wherever it is listed.
+				changeAcquaintance(acqFriend);
 			} else {
 				result.toastDetail(context);
 			}
@@ -359,28 +389,38 @@
 
 		@Override
 		public void mainThreadOnFail() {
+			requestRunning = false;
 			YzToastUtils.showNetWorkError(context);
 		}
 	}
 
-	private ChangeAcquaintanceNameCallback changeAcquaintanceNameCallback;
-
+	/**
+	 * Handles the reply to one rename; the group and its new name are fixed when it is sent.
+	 */
 	private class ChangeAcquaintanceNameCallback extends YzUiThreadRequestCallBack<BaseBean> {
+		private final AcqFriend target;
+		private final String newName;
+
+		ChangeAcquaintanceNameCallback(AcqFriend target, String newName) {
+			this.target = target;
+			this.newName = newName;
+		}
+
 		@Override
 		public void mainThreadOnSuccess(BaseBean result) {
+			requestRunning = false;
 			if (result.httpRequestSuccess()) {
 				LogUtils.debug("编辑相识成功");
-				// The name stored in obj by the save button's listener.
-				String newName = (String) obj;
-				// The new name goes back as "extra_result" with RESULT_OK. Unlike a move, the
-				// screen stays open.
-				getIntent().putExtra("extra_result", newName);
-				setResult(RESULT_OK, getIntent());
-				AcqFriend acqFriend = acqFriends.get(mAdapter.getSelPosition());
+				// "extra_result" names the friend's group, as it does after a move, so renaming
+				// any other group returns nothing. Unlike a move, the screen stays open.
+				if (isFriendGroup(target)) {
+					getIntent().putExtra("extra_result", newName);
+					setResult(RESULT_OK, getIntent());
+				}
 				// A NullPointerException from the cache update is caught and printed, so the
 				// adapter refresh and popup dismissal still run.
 				try {
-					FriendDataManager.getInstance().modifyAcqName(acqFriend.acqBean.acqId, newName);
+					FriendDataManager.getInstance().modifyAcqName(target.acqBean.acqId, newName);
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				}
@@ -396,6 +436,7 @@
 
 		@Override
 		public void mainThreadOnFail() {
+			requestRunning = false;
 			YzToastUtils.showNetWorkError(context);
 		}
 
@@ -405,23 +446,15 @@
 		}
 	}
 
-	private RequestChangeAcquaintanceCallback requestChangeAcquaintanceCallback;
-	private RequestAddAcquaintanceCallback requestAddAcquaintanceCallback;
-
+	/**
+	 * Handles the reply to one move; the target group and the friend are fixed when it is sent.
+	 */
 	private class RequestChangeAcquaintanceCallback extends YzUiThreadRequestCallBack<BaseBean> {
-		private AcqFriend from;
-		private AcqFriend to;
-		private Friend friend;
-
-		public void setFrom(AcqFriend from) {
-			this.from = from;
-		}
-
-		public void setTo(AcqFriend to) {
+		private final AcqFriend to;
+		private final Friend friend;
+
+		RequestChangeAcquaintanceCallback(AcqFriend to, Friend friend) {
 			this.to = to;
-		}
-
-		public void setFriend(Friend friend) {
 			this.friend = friend;
 		}
 
@@ -441,9 +474,7 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
-				// Both the failure branch and mainThreadOnFail dismiss the loading dialog first,
-				// so it does not stay on the title bar after a failed move.
-				btnDialog.dismiss();
+				moveFailed();
 				result.toastDetail(context);
 			}
 
@@ -451,8 +482,18 @@
 
 		@Override
 		public void mainThreadOnFail() {
+			moveFailed();
+			YzToastUtils.showNetWorkError(context);
+		}
+
+		/**
+		 * Takes the loading dialog off the title bar, checks the group the friend is still in and
+		 * lets the user try again.
+		 */
+		private void moveFailed() {
+			requestRunning = false;
 			btnDialog.dismiss();
-			YzToastUtils.showNetWorkError(context);
+			checkGroup(mAcqFriend);
 		}
 	}
 }
